The feed tests only ever move the list forward, from item 0 to item 1. Nothing checks that dragging back up to an earlier item restarts that item's video and leaves it as the only one playing. A test for this case is wanted, since users scroll both ways.

Today the only movement test, thePlayerFollowsTheSnappedItemAndPausesWhileTheFeedIsHiddenOrPaused, drags the list by -60% of its height once. It then checks that item 1's URL is the only started data source. The app has to release or pause item 0's player and later start it again when that item snaps back into place. That return path is never exercised, so a bug there would pass the suite. Examples would be a released player that is not rebuilt, or the old item's player left running next to the new one.

I want a shared way to snap one item forward or back, so both tests drag the same way. The existing test computes the drag inline. I move that into a small helper, snap(page, forward), which drags by 60% of the list height, negative for forward and positive for back. The existing test keeps its meaning and its awaits, with the comment shortened to match. I considered passing a signed item count and dragging by a multiple of the height. Longer drags risk a fling past several items, though, so I keep one item per call.

The new test, draggingBackReturnsThePlayerToThePreviousItem, starts as VIP level 3 and snaps forward twice, awaiting items 1 and 2. It then snaps back twice, awaiting item 1 and then item 0. playing() lists every player in the STARTED state, and url() is a one-element list. Equality therefore also pins down that exactly one player runs. For example, after forward, forward, back, the expected value is [url of item 1]. A stray player still running for item 2 would give a two-element list, and the await would fail.

One edge: a positive drag of 300 at the top of the list is the refresh gesture. The back drags here start from items 2 and 1 and move by only 60% of the list height. They should settle on the previous item rather than overscroll into a refresh. The last back snap lands on item 0 and does not go past it.

@@ -111,6 +111,13 @@
         return List.of(DataSource.toDataSource(page.videoAdapter.items.get(position)));
     }
 
+    private static void snap(YouLiaoFragment page, boolean forward) {
+        RecyclerView list = binding(page).recyclerView;
+        // Dragging by 60% of the list height moves the list on to the next item, or back to the
+        // previous one when the drag goes the other way.
+        drag(list, (forward ? -1 : 1) * list.getHeight() * 0.6f);
+    }
+
     @Test
     public void aUserWhoIsNotVipSeesTheOverlayAndNoVideosAndTheVipTextOpensTheVipScreen() {
         YouLiaoFragment page = startAs(0);
@@ -161,10 +168,8 @@
         YouLiaoFragment page = startAs(3);
         await(() -> url(page, 0).equals(playing()));
 
-        RecyclerView list = binding(page).recyclerView;
-        // Dragging by 60% of the list height moves the list on to item 1, and its player replaces
-        // item 0's.
-        drag(list, -list.getHeight() * 0.6f);
+        // Snapping forward moves the list on to item 1, and its player replaces item 0's.
+        snap(page, true);
         await(() -> url(page, 1).equals(playing()));
 
         // Switching to the other tab stops playback; coming back resumes item 1, not item 0.
@@ -179,4 +184,20 @@
         controller.resume();
         await(() -> url(page, 1).equals(playing()));
     }
+
+    @Test
+    public void draggingBackReturnsThePlayerToThePreviousItem() {
+        YouLiaoFragment page = startAs(3);
+        await(() -> url(page, 0).equals(playing()));
+        snap(page, true);
+        await(() -> url(page, 1).equals(playing()));
+        snap(page, true);
+        await(() -> url(page, 2).equals(playing()));
+
+        // Going back restarts the earlier item's video and leaves only that one playing.
+        snap(page, false);
+        await(() -> url(page, 1).equals(playing()));
+        snap(page, false);
+        await(() -> url(page, 0).equals(playing()));
+    }
 }
